In the contract form tests, the payment helper can hand back the wrong window. It returns the first payment window it finds showing, without checking that the click actually opened it. A window left open by an earlier row in the same test, or by an earlier test, can be returned instead. Payment windows are also never closed at tear-down, so they carry over from one test to the next.

The helper should return only the payment window that its own click opened, and fail clearly if there is none or more than one. Each test should also start with no payment windows left over.

The payment helper selects a bill row and sends a MOUSE_CLICKED event to column 14 of the bill table. It then scans every window in the process and returns the first PaymentPanel that is showing. That scan does not look at when the window appeared. It only checks the type and that the window is visible. Because the method returns normally at all, the window must be non-modal; a modal one would have blocked the dispatch. So whatever was showing before the click is still showing when the scan runs.

That is a real hazard for the tests that use the helper. At least one test opens a payment for row 0 and later another for row 1. If the first window is still up, the second call can return the row-0 window. The assertions then run against the wrong bill, and they may still pass. Tear-down makes this worse. It only uninstalls the exit guard and disposes the main frame. If the payment windows are not owned by that frame, which is probably the case, they stay alive and showing into the next test. Window.getWindows() would then list them too.

Take an example. Test A opens row 0 and never closes the window. Test B calls openPayment(1). Today the loop may meet test A's window first, because the order of Window.getWindows() is not tied to row or test, and it returns that window. With the change, test A's window has been disposed in tear-down. Inside test B, row 0's window is in the snapshot taken before the click, so the only candidate is the one row 1 opened. If the click opens nothing, the call now throws "No payment window" instead of quietly returning a stale window.

I want two things. First, openPayment records which windows are showing before it touches the table, and afterwards it accepts only a PaymentPanel that is showing and was not in that record. Second, tear-down disposes every PaymentPanel, so no test inherits one. Each part covers a different leak, within one test and across tests, so I keep both.

I considered simply disposing all payment windows at the start of openPayment. That would stop a test from keeping its first payment window open while it opens a second, which a test may reasonably want. Filtering by a before-snapshot leaves earlier windows alone and still picks the right one. I also considered matching the window to the bill by its contents. That would depend on PaymentPanel's internals, which this base class does not otherwise touch.

On edge cases: if the click opens two PaymentPanel windows, something is wrong in the form. I fail with an assertNull message rather than return one of them at random. That uses the static JUnit import already in place. If the program reused a single PaymentPanel instance that was still showing from an earlier row, the stricter helper would now report no window. I believe the form creates a fresh window per click, but that still has to be checked against the first of the two-payment tests. Disposing in tear-down before main.dispose() is safe. Windows that main does own are disposed a second time, which is harmless.

The snapshot is taken before the row selection and the event dispatch. This matters if selecting a row ever raises a window of its own: such a window would fall into the snapshot and not be mistaken for the payment window. The snapshot holds every showing window, not only payment ones, which keeps the check simple and costs nothing. The class header says the helpers read the payment window a bill row opens. I extend it to say that leftover payment windows are closed after each test. The comment before the search loop must now say that only a new window counts.

What the tests should pin down is unchanged in intent. openPayment(0) followed by openPayment(1) within one test must give two different windows, each for its own row. A test that runs after one that left a payment window open must see only its own. Existing callers keep calling openPayment(int) and get back a PaymentPanel, so their code is unaffected.

@@ -3,7 +3,8 @@
  * fixture of two buildings, three Dorm rooms and one Commercial shop, with one contract and its
  * bills. It then logs in as admin and opens the form whose menu entry the subclass names. Helpers
  * read the form's private components by reflection: the unit tree as shown, tree selection by node
- * name, the bound contract, the bill list and table, and the payment window that a bill row opens.
+ * name, the bound contract, the bill list and table, and the payment window that a bill row opens,
+ * which is closed again after each test so that none carries over into the next.
  * Everything runs on the event thread through the eventThread rule, while Gui's background thread
  * answers the modal dialogs.
  */
@@ -85,6 +86,13 @@
     @After
     public void tearDown() {
         ExitGuard.uninstall();
+        // Payment windows may not be owned by the main frame, so they could outlive it and still
+        // be showing when the next test looks for its own.
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window instanceof panel.PaymentPanel) {
+                window.dispose();
+            }
+        }
         main.dispose();
     }
 
@@ -157,19 +165,32 @@
     }
 
     panel.PaymentPanel openPayment(int row) throws Exception {
+        // Windows already showing before the click, such as the payment window of an earlier
+        // row, are left out, so that only the window this click opened is returned.
+        List<java.awt.Window> before = new java.util.ArrayList<>();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window.isShowing()) {
+                before.add(window);
+            }
+        }
         // The click is aimed 2 pixels inside the cell at column 14, and the row is selected first,
         // as a user's click would leave it.
         java.awt.Rectangle cell = billTable().getCellRect(row, 14, true);
         billTable().setRowSelectionInterval(row, row);
         billTable().dispatchEvent(new java.awt.event.MouseEvent(billTable(), java.awt.event.MouseEvent.MOUSE_CLICKED,
                 0, 0, cell.x + 2, cell.y + 2, 1, false));
-        // The click is expected to show a PaymentPanel window, and the first one showing is
+        // The click is expected to show exactly one new PaymentPanel window, and that window is
         // returned.
+        panel.PaymentPanel opened = null;
         for (java.awt.Window window : java.awt.Window.getWindows()) {
-            if (window instanceof panel.PaymentPanel && window.isShowing()) {
-                return (panel.PaymentPanel) window;
+            if (window instanceof panel.PaymentPanel && window.isShowing() && !before.contains(window)) {
+                assertNull("More than one payment window opened", opened);
+                opened = (panel.PaymentPanel) window;
             }
         }
-        throw new AssertionError("No payment window");
+        if (opened == null) {
+            throw new AssertionError("No payment window");
+        }
+        return opened;
     }
 }
